The consent-gated click that opens the feedback form always opens it under the name "Home", so a second screen element cannot reuse the gate without its feedback being filed as if it came from the home menu. Let whoever attaches the listener choose the name the form opens with. Attaching it with only the activity must keep opening "Home". A missing name should be refused when the listener is created, not on a later tap. Consent and flag rules stay as they are.

The listener takes a MainActivity and nothing else, and when everything allows it, the click ends in showFeedbackForm("Home") on mainActivity.lorrovia. The name is a literal inside the click handler, so it belongs to the class and not to the place where the listener is attached. Today that is harmless, because the main activity attaches it to its menu button with just the activity as argument. It becomes a problem as soon as another button or link should lead to the same form.

What makes this class worth reusing is the gate, not the last call. The header comment sums it up: the form opens only after the consent check succeeds, and otherwise a dialog points the user to the preference center. Someone adding a second entry point now has two poor choices. They can attach this listener and have the form open as "Home", or copy the consent logic into a new class and keep two copies in step. A name given at construction removes that choice.

I want the name to be a constructor argument next to the activity. Deriving it from the clicked View, through a tag or a resource id, would tie the form name to layout details and fail quietly when a tag is forgotten. A setter would allow the name to change between clicks, which nobody needs and which would make the listener mutable. The existing field is final and assigned once, so a second final field fits the class as it stands.

The one-argument constructor has to stay, since the menu button is wired through it. It delegates to the new one with a constant holding "Home", so there is a single place where fields are assigned and a single place where the default is written. Kotlin callers passing only the activity still resolve to the same signature. The new field can be private, because only the click handler reads it.

A null name deserves a decision. If it were simply stored, the mistake would surface only when a user with consent taps the button, far from the wiring code that caused it, and what showFeedbackForm does with null still has to be checked. Objects.requireNonNull in the constructor makes it fail where the listener is created. I don't judge other strings: an empty or unknown name goes through unchanged, because this class has no list of valid names to compare against.

One thing I deliberately leave alone is the line before the call, which disables binding.menuButton. It does so whichever view was clicked. Disabling the clicked view instead looks tempting, but the menu button is probably re-enabled elsewhere once the form is done, and nothing would do the same for an arbitrary view, which could then stay dead. So every entry point holds the menu button, and I say so in the constructor's documentation and beside the call, because it is a surprise for anyone attaching the listener to something else.

As an example, a listener built with only the activity calls showFeedbackForm("Home") under the present code and still does afterwards. One meant for a settings screen can only produce "Home" today; built with the activity and "Settings", it will call showFeedbackForm("Settings"), provided OneTrust is enabled, consent is given and the feedback flag is on. With that flag off, neither opens the form. A test should pin down both names reaching showFeedbackForm, the menu button being disabled in both cases, and a NullPointerException from the constructor when the name is null. The header comment also needs a sentence on the name, so that the default is documented where readers look first.

@@ -3,6 +3,9 @@
  * OneTrust is disabled in the app flags. When OneTrust is enabled, it opens the form only after
  * the consent check succeeds; otherwise it shows a message dialog whose settings link dismisses
  * the dialog and opens the preference center.
+ *
+ * The form opens under the name given at construction, so several entry points can share this
+ * gate. Without a name it opens as "Home".
  */
 package com.norsazo.views.activities;
 
@@ -13,11 +16,30 @@
 import com.norsazo.framework.base.MessageDialog;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.util.Objects;
+
 public final class CookieConsentClickListener implements View.OnClickListener {
+    // Name the form opens with when the caller does not choose one.
+    private static final String DEFAULT_FORM_NAME = "Home";
+
     public final MainActivity activity;
+    private final String formName;
 
     public CookieConsentClickListener(MainActivity activity) {
+        this(activity, DEFAULT_FORM_NAME);
+    }
+
+    /**
+     * Creates a listener for an entry point that opens the form under its own name. The main
+     * menu button is disabled when the form opens, whichever view this listener is attached to.
+     *
+     * @param activity the activity that owns the form and the consent dialog
+     * @param formName the name passed on when the form is shown; must not be null
+     */
+    public CookieConsentClickListener(MainActivity activity, String formName) {
         this.activity = activity;
+        // Fail where the listener is wired up, not on a later click.
+        this.formName = Objects.requireNonNull(formName, "formName");
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +61,8 @@
                 // off, the click does nothing.
                 if (mainActivity.appFlags.isFeedbackEnabled()) {
                     mainActivity.binding.menuButton.setEnabled(false);
-                    mainActivity.lorrovia.showFeedbackForm("Home");
+                    // The menu button is held for every entry point; only the name differs.
+                    mainActivity.lorrovia.showFeedbackForm(this.formName);
                     return;
                 }
                 return;
